The download and recommend rank buttons on the now-playing screen each carry their own copy of the same load-and-show steps, so a change to one can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

The click handlers of `rlDownloadSort` and `rlRecommanSort` have the same body. Each opens a `scopeDialog` with a `BubbleDialog`, calls `getRankList` with a list type and the current track's `categorie_pid`, and passes `list.list` to `showRankDialog`. Only the type differs, and it is written twice per handler, once for the request and once for the dialog. Nothing keeps those two strings equal, and the fallback for a missing category also exists twice. The existing comment even says that the handlers differ only in the list type.

I will move the shared body into a private method of the activity, `showRankList`, which takes the type as its only parameter. Each handler then passes its own literal. Assigning both buttons one listener that picks the type from the clicked view would also remove the copy, but it would add a branch where a plain argument is enough. I also keep reading the current track inside the `scopeDialog` block rather than passing the category in, so the lookup happens at the same point as now.

For a current track whose `categorie_pid` is "12", a tap on `rlDownloadSort` calls `getRankList("down", "12")` and then `showRankDialog("down", list.list)`. With no current track, a tap on `rlRecommanSort` calls `getRankList("recommend", "")`. Both results are the same under the new code, because the type parameter feeds both calls and the `?: ""` fallback moves along with them. The 1000L argument of `onClick` stays on each button.

The comment about the loading dialog and the empty category has to move to the new method, since the handlers will no longer contain what it describes. No new import is needed, and the method can be private because only these two handlers need it. A test should pin down that each button requests its own type and opens the dialog with that same type, and that a missing track gives an empty category.

@@ -325,20 +325,11 @@
         }
 
         binding.rlDownloadSort.onClick(1000L) {
-            // Shows a BubbleDialog while the rank list loads. With no current track the category
-            // id is an empty string. The "down" and "recommend" handlers differ only in the list
-            // type.
-            scopeDialog(BubbleDialog(this@NewMusicPlayAc)) {
-                val list = getRankList("down", MusicPlayUtils.getCurrentMusic()?.categorie_pid ?: "")
-                showRankDialog("down", list.list)
-            }
+            showRankList("down")
         }
 
         binding.rlRecommanSort.onClick(1000L) {
-            scopeDialog(BubbleDialog(this@NewMusicPlayAc)) {
-                val list = getRankList("recommend", MusicPlayUtils.getCurrentMusic()?.categorie_pid ?: "")
-                showRankDialog("recommend", list.list)
-            }
+            showRankList("recommend")
         }
 
         // Does nothing until album info has loaded. Any label other than "关注" counts as already
@@ -553,6 +544,17 @@
         }
     }
 
+    /**
+     * Shows a BubbleDialog while the rank list of the given type loads, then opens the rank dialog.
+     * With no current track the category id is an empty string.
+     */
+    private fun showRankList(type: String) {
+        scopeDialog(BubbleDialog(this@NewMusicPlayAc)) {
+            val list = getRankList(type, MusicPlayUtils.getCurrentMusic()?.categorie_pid ?: "")
+            showRankDialog(type, list.list)
+        }
+    }
+
     private fun showDownloadDialog() {
         // The track is taken before the permission request, so the dialog gets the track that was
         // current at click time. User info is fetched only after storage permission is granted,
